When the user has earlier chosen "deny and don't ask again" in the Shizuku permission prompt, asking for permission shows nothing. The queued action then waits forever with no hint to the user. Also, if the Shizuku service dies between the status check and the permission request, the request throws out of `requestPermission`. Both cases should instead send the user to Shizuku with a fitting hint.

For status 4, `requestPermission` calls `Shizuku.requestPermission(1000)` and returns false. The action stays in `pendingAction` until the permission listener reports back. That works the first time. Once the user has picked "deny and don't ask again", Shizuku no longer shows a dialog, and `Shizuku.shouldShowRequestPermissionRationale()` reports exactly this state. No result arrives, no toast is shown, and nothing opens. The user taps and nothing happens, while the action sits in `pendingAction` without any way forward.

A second gap sits in the same branch. `getShizukuStatus` only reaches 4 after `Shizuku.pingBinder()` succeeds. The binder can still die before `Shizuku.requestPermission(1000)` runs, and that call then throws. Nothing in `requestPermission` catches it, so the exception reaches the caller. Callers such as the clear-confirm flow call this directly from UI code, so this probably ends in a crash.

The fix is to handle both cases inside the status 4 branch. First I ask `shouldShowRequestPermissionRationale()`. If it is false, I request permission as today and return false. If it is true, the only way to grant is from the Shizuku app itself, so I send the user there with a short hint to grant the permission and come back. If either Shizuku call throws, I treat it like a stopped service and send the user there with the same message the status 3 path already uses. I put the rationale check inside the try as well, because it needs the binder just as much.

Both new cases need the same throttled "open Shizuku and toast" step that statuses 2 and 3 use today. Copying the `lastRequestTime` check a third time would be clumsy. So I move it into one private helper that takes the message, and the 2/3 branch calls it with its existing texts. The 1500 ms window and its comment move along unchanged. Sharing `lastRequestTime` across all redirect reasons is right: a second tap within the window should not reopen Shizuku, whatever the reason. In every case `pendingAction` stays set and the method still returns false. When the user comes back and the status reaches 5, `runPendingAction` resumes the action as before.

Example: the user has permanently denied permission, the status is 4 and `lastRequestTime` is 0. A tap at time 10000 currently calls `Shizuku.requestPermission(1000)`, and nothing visible happens. With the new code it opens Shizuku, shows the grant hint and sets `lastRequestTime` to 10000. A second tap at 11000 does nothing, and one at 11600 opens Shizuku again. If the binder dies right after the ping, the current code throws to the caller. The new code opens Shizuku with the service-stopped text and returns false.

Tests should pin down several cases with a mocked Shizuku. A normal status 4 still requests code 1000. A denied-and-don't-ask state redirects instead of requesting. A throwing Shizuku call leads to a redirect instead of an exception. Statuses 2 and 3 behave exactly as before, including the throttle.

@@ -70,22 +70,41 @@
                 current.onStateChanged();
             }
             if (status == 2 || status == 3) {
-                long now = System.currentTimeMillis();
-                // Redirect at most once per 1500 ms: after a redirect at time 0, a call at 1000
-                // does nothing, while one at 1600 opens Shizuku again.
-                if (now - lastRequestTime >= 1500L) {
-                    lastRequestTime = now;
-                    AppUtils.openShizuku(activity);
-                    ToastHelper.show(activity, status == 2 ? "Cài Shizuku, khởi động dịch vụ rồi quay lại SkinFF" : "Khởi động Shizuku rồi quay lại; SkinFF sẽ tự tiếp tục", 0);
+                redirectToShizuku(activity, status == 2 ? "Cài Shizuku, khởi động dịch vụ rồi quay lại SkinFF" : "Khởi động Shizuku rồi quay lại; SkinFF sẽ tự tiếp tục");
+            } else if (status == 4) {
+                try {
+                    // After "deny and don't ask again" Shizuku shows no dialog, so the user has to
+                    // grant the permission from the Shizuku app instead.
+                    if (!Shizuku.shouldShowRequestPermissionRationale()) {
+                        // Asks for permission with request code 1000. The result arrives through the
+                        // listener added in registerListeners, so this call returns false.
+                        Shizuku.requestPermission(1000);
+                        return false;
+                    }
+                } catch (Throwable e) {
+                    // The binder can die between the status check and these calls; treat that like
+                    // a stopped service. The action stays pending either way.
+                    redirectToShizuku(activity, "Khởi động Shizuku rồi quay lại; SkinFF sẽ tự tiếp tục");
+                    return false;
                 }
-            } else if (status == 4) {
-                // Asks for permission with request code 1000. The result arrives through the
-                // listener added in registerListeners, so this call returns false.
-                Shizuku.requestPermission(1000);
+                redirectToShizuku(activity, "Cấp quyền trong Shizuku rồi quay lại");
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens Shizuku and shows the hint, at most once per 1500 ms: after a redirect at time 0, a
+     * call at 1000 does nothing, while one at 1600 opens Shizuku again.
+     */
+    private static void redirectToShizuku(Activity activity, String message) {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime >= 1500L) {
+            lastRequestTime = now;
+            AppUtils.openShizuku(activity);
+            ToastHelper.show(activity, message, 0);
+        }
     }
 
     /**
